The enveloped signature transform does not remove the whole signature. The nodes to drop are chosen with an XPath query that skips comments and never picks up namespace nodes. A comment inside the signature, or a namespace declaration on it, therefore stays in the output and changes the digest of the signed data. Every input node is also compared against every signature node, so documents with large signatures pay a quadratic cost. The transform should drop the signature element, everything beneath it and everything attached to it, keep all other nodes in their original order, and do this efficiently.

Today `transform` collects the signature's nodes with `XPathAPI.selectNodeList(sig, "(.//. | .//@*)[not(self::comment())]")` and then scans that list once for every input node, comparing with `equals`. Two separate faults sit in these lines. The first is which nodes are removed. The second is how membership is tested.

On the first fault, the predicate `not(self::comment())` excludes comments under the signature from the removal list on purpose. Any comment inside `sig` that appears in the input set therefore passes into `resultNodes`. Namespace nodes are never selected either. In the XPath data model `@*` matches only real attributes, and there is no `namespace::*` step, so it never matches namespace nodes. The stream branch builds its input with `//namespace::*` included, so namespace nodes carried by the signature element and its descendants survive as well. An enveloped transform is meant to take out the signature element and everything in it. A leftover comment or namespace node changes what a later canonicalization sees, so the output is not what the signer intended.

On the second fault, the nested loop is input size times signature size. The comment in the code already says this outright: 1,000 input nodes against 50 signature nodes need up to 50,000 comparisons. A signature with a long certificate chain or many references easily has hundreds of nodes, and the input is usually the whole document.

One approach the code itself suggests is to keep the query and widen it by dropping the comment predicate and adding `| .//namespace::*`. The resulting list could then be put into a hash set for faster lookup. I do not want that. The membership test would then rest on the `hashCode` and `equals` of whatever node objects the XPath engine hands back, and namespace nodes from the engine are probably wrapper objects, not the DOM attributes themselves. It would also keep the whole signature materialised as a node list only to answer a yes/no question.

The tree already answers that question directly. A node belongs to the signature exactly when `sig` lies on its chain of ancestors, counting the node itself. For elements, text and comments that chain is `getParentNode`. Attributes have no DOM parent, so the step up for them is `Attr.getOwnerElement`. Namespace nodes are probably handed out as `Attr` objects with node type `ATTRIBUTE_NODE`: either the real `xmlns` attribute or a synthetic default declaration. They take the same route. I put this in two small private static helpers. `parentOf` takes one step up and handles the attribute case. `isInSignature` walks until it hits `sig` or runs out of parents. The cost per input node is now its depth in the document, independent of the signature's size, and comments and namespace nodes fall out naturally without being listed.

I keep the comparison as `equals` against `sig`, as the old loop compared with `equals`, so node identity is judged the same way as before. The order of the result is unchanged in principle. Input nodes are still visited by index and appended to `resultNodes` as they are met. The comment stating this stays, reworded because there is no longer a signature list to be "found in".

Because the query goes away, `XPathAPI` is no longer used in this file and its import goes. `org.w3c.dom.Attr` is imported for the cast. The `Log` start and end around `TransformEnveloped_selectNodeList` no longer time anything, so they go too. The `TransformEnveloped_transform` timing stays around the loop. I leave the lookup of the parameter's owner document and `XMLUtils.createXSecCtx` in place. They are not needed for the walk, but removing them could change behaviour if something depends on that context, and it is not what this task is about. The `TransformerException` catch also stays. `buildNodeSetFromStream` evaluates an XPath expression and probably still declares that exception, which keeps the catch legal. That still has to be checked when compiling. The file header and the class comment both describe what is removed, so both are updated to say that comments, attributes and namespace nodes inside the signature are dropped. The header keeps its line about XPath failures, which still applies to the stream branch.

Take an example node-list input from the same document as `sig`, in document order: `root`, `a`, the `ds:Signature` element, a comment inside it, `ds:SignedInfo`, and the `xmlns:ds` namespace node declared on the signature. With the current lines `sigNodes` holds the signature element and `SignedInfo`, since there are no text nodes and no ordinary attributes. The output is `root`, `a`, the comment and the namespace node. With the new lines the comment's parent is `sig`, and the namespace node's owner element is `sig`, so both are dropped. The output is `root`, `a`.

In a second example, `root` carries an attribute `id` and the input lists it. Its owner is `root`, whose parent is the document, whose parent is null. The walk ends without meeting `sig`, so `id` is kept as before. A namespace declaration on an ancestor of the signature that is in scope inside it probably maps to the declaring attribute on that ancestor. Its owner lies outside `sig`, so it is kept. That is right, because the same object also stands for the ancestor's own namespace node.

Some edge cases remain. The document node has no parent and is never `sig`, so it is kept, as today. An `Attr` whose owner element is null ends the walk and is kept. If every input node lies inside the signature, the result is an empty `HelperNodeList`, as it could be before. When the input is a stream it is parsed into a fresh document, so `sig` is never an ancestor of any parsed node and nothing is removed. The old `equals` comparison across documents behaved the same way, so this does not change. Matching the signature inside a reparsed document would be a separate task.

A test should build a document with a signature holding a comment and a namespace declaration and run the node-list path. It should assert that exactly the nodes outside the signature come back, in input order. A second case should put an attribute and a namespace declaration on an ancestor of the signature and assert they survive. A third case should pass an input that lies entirely inside the signature and expect an empty result, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Removes the nodes of a signature element from an input node set, keeping every other input node
  * in its original order. transform accepts either a stream, parsed into a node set of all nodes,
- * attributes and namespace nodes, or an existing node list. It then selects the nodes under sig
- * with XPath and copies each input node that is not among them into a HelperNodeList. Parsing,
- * XPath and I/O failures all surface as TransformationException.
+ * attributes and namespace nodes, or an existing node list. An input node is dropped when it is
+ * sig itself or lies inside it, found by walking up from the node; this covers elements, text,
+ * comments, attributes and namespace nodes alike. Each remaining input node is copied into a
+ * HelperNodeList. Parsing, XPath and I/O failures all surface as TransformationException.
  */
 package org.beltavex.xdsec.extension.algorithm.transform;
 
@@ -20,7 +21,7 @@
 import org.beltavex.xdsec.util.HelperNodeList;
 import org.beltavex.xdsec.util.Log;
 import org.beltavex.xdsec.util.XMLUtils;
-import org.apache.xpath.XPathAPI;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,7 +31,8 @@
 /**
  * The <code>TransformEnvelopedSignature</code> class Implements Enveloped
  * Transform. All nodes of the signature element are removed from the input
- * node set.
+ * node set: the element itself, every descendant including comments, and the
+ * attribute and namespace nodes attached to any of them.
  * 
  */
 public class TransformEnvelopedSignature extends TransformAlgorithm {
@@ -60,35 +62,19 @@
 
             HelperNodeList resultNodes = new HelperNodeList();
 
-            //the query string to find the nodes belong to signature element
-            String Signature = "(.//. | .//@*)[not(self::comment())]";
             //owner document of the transform element
             Document doc = this.getParameter().getOwnerDocument();
             XMLUtils.createXSecCtx(doc, "ds", Constant.NS_XMLDSIG_NAME);
-            Log.setStartTime("TransformEnveloped_selectNodeList");
-            // The query runs with sig as context node, so only sig itself, its descendants and
-            // their attributes are collected.
-            NodeList sigNodes = XPathAPI.selectNodeList(sig, Signature);
-            Log.setEndTime("TransformEnveloped_selectNodeList");
             Log.setStartTime("TransformEnveloped_transform");
-            // Each input node is compared with every signature node using equals, so the cost
-            // grows with the product of both sizes; 1,000 input nodes against 50 signature nodes
-            // need up to 50,000 comparisons.
+            // Membership is decided from the tree itself: an input node belongs to the signature
+            // when sig lies on its chain of ancestors. The cost per input node is bounded by its
+            // depth in the document, not by the number of nodes in the signature.
             for (int i = 0; i < inputNodes.getLength(); i++) {
                 Node currentContextNode = inputNodes.item(i);
-                boolean issignode = false;
                 //if the node belong to signature element , then do nothing else append it to result nodes
-                for(int j = 0;j < sigNodes.getLength(); j++)
-                {
-                    if(currentContextNode.equals(sigNodes.item(j)))
-                    {
-                        issignode = true;
-                        break;
-                    }
-                }
-                // Nodes not found in the signature are appended as they are met, so the result
+                // Nodes outside the signature are appended as they are met, so the result
                 // keeps the order of the input list.
-                if(!issignode)
+                if (!isInSignature(currentContextNode, sig))
                     resultNodes.appendChild(currentContextNode);
             }
             Log.setEndTime("TransformEnveloped_transform");
@@ -109,4 +95,35 @@
         }
     }
 
+    /**
+     * Tells whether a node of the input set belongs to the signature element.
+     * The node belongs to it when it is sig itself, a descendant of sig, or an
+     * attribute or namespace node attached to sig or to one of its descendants.
+     *
+     * @param node the input node to check
+     * @param sig the signature element whose nodes are removed
+     * @return true if sig is found on the way up from node
+     */
+    private static boolean isInSignature(Node node, Element sig) {
+        for (Node current = node; current != null; current = parentOf(current)) {
+            if (current.equals(sig))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the node one step up from the given one. Attribute nodes, and
+     * namespace nodes which are handed out as attributes, have no parent in the
+     * DOM, so their owner element is used instead.
+     *
+     * @param node the node to step up from
+     * @return the parent or owner element, or null at the top of the tree
+     */
+    private static Node parentOf(Node node) {
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+            return ((Attr) node).getOwnerElement();
+        return node.getParentNode();
+    }
+
 }
